The gift cart border provider trusts the border data of an adapter item too much. A NaN width or radius throws, and a negative or infinite one is passed to the decoration as a size. A gradient can also come back with one color or none when some colors do not resolve, and an unresolvable first color makes the plain border transparent even if a later color is fine. Sizes that are NaN, infinite or negative should count as absent, a gradient should be returned only with at least two resolved colors, and the plain color should be the first that resolves. Valid borders must look as they do today.

The provider takes the border of the item at a position and converts its values for the decoration. GiftCartFragment installs it through BorderItemDecoration, so these methods probably run while the list is being laid out or drawn. An exception or a malformed value there is costly, because one bad item can affect the whole gift cart screen.

The sizes come first. getBorderWidth and getBorderRadius both call roundToInt directly on the border's value. That function throws IllegalArgumentException for NaN, turns positive infinity into Int.MAX_VALUE, and keeps the sign of a negative number. A width of NaN therefore throws today, and a radius of -4 is returned as -4.0. Neither is a size that anything can draw.

The colors have a related problem. getGradientColors checks that the border has more than one color before it resolves them, and mapNotNull then drops the entries that do not resolve. With two colors of which one fails, the result is a list with a single element, and with a null fragment context it is an empty list. Android's gradient shaders reject fewer than two colors, so the check belongs after resolution, where it counts the colors that are really available.

Moving that check has a consequence for getBorderColor, which looks only at index 0. Suppose the first of two colors does not resolve and the second does. The gradient is now null, so the decoration probably falls back to the plain color, and that would be transparent because index 0 gave nothing. The border would disappear although a usable color exists. Taking the first color that resolves closes this gap, and it gives the same answer as before whenever the color at index 0 is good.

Both color methods therefore need the same list of resolved colors, so I put that in one private function, getResolvedColors. It returns an empty list when the fragment has no context, when the item is not a BorderHolder, or when the border has no colors. getGradientColors requires more than one element, and getBorderColor takes the first element or falls through to the existing transparent fallback. Two separate resolution paths could drift apart, and then the gradient and the plain color could come to disagree about which colors resolve.

For the sizes I use null and not zero. Null is already what both methods return when an item has no border, so the decoration has to cope with it today. A zero would claim that the item asked for a border of no thickness, and Android treats a stroke width of zero as a hairline. I also decide against clamping an infinite value to some maximum, since any limit would be invented. The shared helper takes a Number and works on its Double value, so it fits either floating-point type, and a Float converts to Double exactly.

Some examples show the difference. A width of 1.5 gives 2.0 and a width of 2.4 gives 2.0, both now and afterwards. A width of NaN throws now and gives null afterwards. A radius of -4 gives -4.0 now and null afterwards. For a border with two colors where only the second resolves, getGradientColors returns a one-element list now and null afterwards, while getBorderColor changes from transparent to the second color. If both resolve, both methods return what they return today.

A few edges deserve care. The sign is checked before rounding, so -0.3, which rounds to zero today, also becomes null; it is still a negative size. A width of 0.4 keeps rounding to 0.0, because it is a valid input and its treatment is a separate question. Three colors with one failure still give a gradient of the remaining two. When a border has no colors, the present code passes null to resolveColor, which probably returns null and leads to the transparent fallback. The new path reaches that fallback without the call, and this assumption is worth a quick check.

The comments have to change as well. The header says that the plain color is the first border color, and the gradient comment promises an empty list for a null context; both would become false. Tests should pin down NaN, infinite and negative values for width and radius, along with 1.5 and 2.4 for the rounding. For colors they should cover two good entries, a bad first entry, a bad second entry, and a null context, where the gradient is null and the plain color is the transparent fallback.

@@ -1,8 +1,9 @@
 /*
  * Tells the border decoration how to draw each gift cart row, using the BorderHolder border of the
- * adapter item at that position. Width and radius are rounded to whole numbers, the plain color is
- * the first border color, and gradients need at least two colors. V3ImageTextSnippetType6Data rows
- * get no width.
+ * adapter item at that position. Width and radius are rounded to whole numbers, and count as absent
+ * when they are NaN, infinite or negative. The plain color is the first border color that resolves,
+ * and gradients need at least two colors that resolve. V3ImageTextSnippetType6Data rows get no
+ * width.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -29,9 +30,7 @@
             return null
         }
         val item = getListItemOrNull(position, fragment.adapter?.items)
-        // roundToInt rounds to the nearest integer with halves going up, so a width of 1.5 becomes
-        // 2.0 and 2.4 becomes 2.0.
-        return (item as? BorderHolder)?.border?.width?.roundToInt()?.toFloat()
+        return toWholeSize((item as? BorderHolder)?.border?.width)
     }
 
     override fun getMarginConfiguration(): BorderItemDecoration.MarginConfig? {
@@ -43,30 +42,23 @@
     }
 
     override fun getBorderColor(position: Int): Int {
-        // Only index 0 of the border's colors is used here.
-        val borderColor = getListItemOrNull(
-            0,
-            (getListItemOrNull(position, fragment.adapter?.items) as? BorderHolder)?.border?.colors
-        )
+        // The first color that resolves is used, which need not be the one at index 0.
         // The transparent fallback, resolved with the recycler view's context, is used whenever
-        // the let yields null, for example when the fragment has no context.
-        return fragment.context?.let { it.resolveColor(borderColor) }
+        // no color resolves, for example when the fragment has no context.
+        return getResolvedColors(position).firstOrNull()
             ?: ResourceUtils.getColorFromContext(fragment.recyclerView?.context, R.color.color_transparent)
     }
 
     override fun getGradientColors(position: Int): ArrayList<Int>? {
-        val item = getListItemOrNull(position, fragment.adapter?.items)
-        val gradientColors = (item as? BorderHolder)?.border?.colors
-        // Fewer than two colors gives null. With a null fragment context every entry is dropped,
-        // which gives an empty list rather than null.
-        return gradientColors?.takeIf { it.size > 1 }?.mapNotNull {
-            fragment.context?.resolveColor(it)
-        }?.let { ArrayList(it) }
+        // Only resolved colors count, so a null fragment context or an entry that does not resolve
+        // can give null here even if the border has two or more colors.
+        return getResolvedColors(position).takeIf { it.size > 1 }?.let { ArrayList(it) }
     }
 
     override fun getBorderRadius(position: Int): Float? {
-        return (getListItemOrNull(position, fragment.adapter?.items) as? BorderHolder)?.border?.radius?.roundToInt()
-            ?.toFloat()
+        return toWholeSize(
+            (getListItemOrNull(position, fragment.adapter?.items) as? BorderHolder)?.border?.radius
+        )
     }
 
     override fun getPathEffect(position: Int): PathEffect? {
@@ -76,4 +68,24 @@
     override fun getDecorationItem(position: Int): DecorationSettings? {
         return null
     }
+
+    // The border colors of the item that resolve, in their original order. Empty when the fragment
+    // has no context or the item has no border colors.
+    private fun getResolvedColors(position: Int): List<Int> {
+        val context = fragment.context ?: return emptyList()
+        val item = getListItemOrNull(position, fragment.adapter?.items)
+        return (item as? BorderHolder)?.border?.colors?.mapNotNull {
+            context.resolveColor(it)
+        }.orEmpty()
+    }
+
+    // Rounds to the nearest integer with halves going up, so 1.5 becomes 2.0 and 2.4 becomes 2.0.
+    // Infinite and negative values give null, and so does NaN, on which roundToInt would throw.
+    private fun toWholeSize(size: Number?): Float? {
+        val value = size?.toDouble() ?: return null
+        if (!value.isFinite() || value < 0) {
+            return null
+        }
+        return value.roundToInt().toFloat()
+    }
 }
